A summary field is stuck with the function it was created with. The code can be read but never changed, so switching a data field from sum to average means removing it and building a new one. Nobody who holds on to the summary hears about such a change either. On top of that, function codes are never checked. An unknown code such as -1 or 11 is quietly treated as a deviation or a variance. The summary function should be changeable in place, with interested parties told when it changes. Unknown codes should be refused wherever a function is given.

Today the summary keeps its function in a plain, non-final `short` field. The constructor sets it, `M()` reads it, and `sharedNewInstance` copies it. Nothing else ever writes to it. Although the field is mutable, nothing outside can change it. A caller who wants "average" instead of "sum" must drop the summary, which fires `onSummaryRemoved` on its listeners, and create a new one. Those listeners then see a removal when the user only meant to switch the function.

The second weakness sits in the static `I` method. It tests for 1 and 6 first, then 0, then runs a switch over 0, 2, 3, 4 and 5. Everything else falls into the deviation and variance code. That code decides "population" only by 8 or 10, and it takes the square root for anything `<= 8`.

Any code outside 0 to 10 is therefore accepted silently. Take `I((short)-1, {1, 3}, 2)`. It is not 1 or 6 and the count is not 0, and no switch case matches. Population is false, the count of 2 passes, the mean is 2, the squares add to 2, and the variance is 2 / 1 = 2. Since -1 <= 8, it returns sqrt(2), about 1.414, a sample deviation nobody asked for. `I((short)11, {1, 3}, 2)` takes the same route but is not `<= 8`, so it returns 2, the sample variance. The constructor accepts such codes just as freely.

The feature is to let the function change in place. Once a function can be set from outside, checking the code becomes necessary, so both belong together.

I give the class a public `setFunction(short)`. It validates first, so a bad code throws `IllegalArgumentException` before any state changes. If the code equals the current one it returns without telling anyone. Otherwise it stores the new code and notifies the listeners with the old code, so they can tell what changed.

For notification I add a separate nested interface with its own list and add/remove methods. I do not add a method to the existing `Listener`. Adding a method to that interface would break every implementation elsewhere in the program. The code writes explicit generic arguments rather than the diamond, so it probably targets a language level without default interface methods. A second small interface costs little and leaves `Listener` and `onDetach` exactly as they are.

Notification iterates over a copy of the list, the same way `onDetach` already does. A listener that removes itself while reacting then does not upset the loop.

The eleven codes are magic numbers in the class comment and in `I`. With a public setter, callers would have to write `(short)2` and remember what it means. I add public named constants for the codes, with values 0 to 10 as the class comment documents them. `I` then uses these names in its tests and switch cases. Its behaviour for valid codes does not change: the same tests and the same arithmetic, only spelled by name.

The deviation and variance tail tests against `STD_DEV_POPULATION` and `VARIANCE_POPULATION`, and takes the square root for `<= STD_DEV_POPULATION`. That is right because the four codes run 7, 8, 9, 10 in that order. The constants are `static final short` with constant initialisers, so they are legal case labels in a switch over a `short`.

Validation lives in two small static helpers. A public `isValidFunction` tells a caller whether a code lies between `SUM` and `VARIANCE_POPULATION`. `checkFunction` throws with the offending code in the message and returns the code, so the constructor can assign its result directly.

The constructor, `setFunction` and `I` all go through `checkFunction`. `I` checks first, before the count shortcut. Otherwise an unknown code with a count of 0 would still slip through and return NaN. Under the new lines, `I((short)-1, {1, 3}, 2)` and `I((short)11, {1, 3}, 2)` both throw instead of returning 1.414 and 2. For valid codes nothing differs: `I(SUM, {1, 3}, 2)` is still 4 and `I(AVERAGE, {1, 3}, 2)` is still 2.

Since the function can now change after creation, code that computes a summary should not have to pass a code it read earlier. I add a package-level instance method `summarize(values, count)` that calls `I` with the current function. Code that still calls `I` directly keeps working unchanged.

`sharedNewInstance` already passes the field, so a copy made after a change carries the new function. It also passes through the constructor's check, which a stored valid code always passes.

`setFunction` does not touch the name. The javadoc of `setFunction` says so, because a listener might otherwise expect a renamed field.

Some comments need updating. The class comment now says the function can be changed and that function listeners are told. The javadoc of `I` says that unknown codes are refused. The inline comment before the deviation branch names the constants instead of "7 to 10".

A test should pin down several things. Every valid code still gives today's results on a fixed array, including NaN for a single value under sample deviation and 0 for an empty sum. Codes -1 and 11 throw from `I`, from the constructor and from `setFunction`, and after a refused `setFunction` the old function is still reported by `M()`. Setting the same function notifies no one. Setting a different one notifies each function listener once, with the old code. Finally, a listener that removes itself during notification does not break the loop, and `summarize` follows the function after a change.

@@ -7,7 +7,9 @@
 /**
  * Summary (data) field: a source field summarised by one function. The function codes are
  * 0 sum, 1 count, 2 average, 3 max, 4 min, 5 product, 6 count numbers, 7 standard deviation,
- * 8 standard deviation of the population, 9 variance, 10 variance of the population.
+ * 8 standard deviation of the population, 9 variance, 10 variance of the population. The
+ * function can be changed after the summary was made; the function listeners are told of each
+ * change. Codes outside 0 to 10 are refused.
  */
 public class YS extends BF
 {
@@ -19,15 +21,47 @@
         void onSummaryRemoved(YS summary);
     }
 
+    /**
+     * Told when the summary function of the summary changes.
+     */
+    public interface FunctionListener
+    {
+        void onFunctionChanged(YS summary, short oldFunction);
+    }
+
+    /** Function code: sum. */
+    public static final short SUM = 0;
+    /** Function code: count of the non-empty values. */
+    public static final short COUNT = 1;
+    /** Function code: average. */
+    public static final short AVERAGE = 2;
+    /** Function code: maximum. */
+    public static final short MAX = 3;
+    /** Function code: minimum. */
+    public static final short MIN = 4;
+    /** Function code: product. */
+    public static final short PRODUCT = 5;
+    /** Function code: count of the numbers. */
+    public static final short COUNT_NUMBERS = 6;
+    /** Function code: standard deviation of a sample. */
+    public static final short STD_DEV = 7;
+    /** Function code: standard deviation of the population. */
+    public static final short STD_DEV_POPULATION = 8;
+    /** Function code: variance of a sample. */
+    public static final short VARIANCE = 9;
+    /** Function code: variance of the population. */
+    public static final short VARIANCE_POPULATION = 10;
+
     private final PivotField source;
     private short function;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+    private final ArrayList<FunctionListener> functionListeners = new ArrayList<FunctionListener>();
 
     YS(CJ owner, PivotField source, short function)
     {
         super(owner);
         this.source = source;
-        this.function = function;
+        this.function = checkFunction(function);
     }
 
     @Override
@@ -44,6 +78,16 @@
     public void removeListener(Listener l)
     {
         listeners.remove(l);
+    }
+
+    public void addFunctionListener(FunctionListener l)
+    {
+        functionListeners.add(l);
+    }
+
+    public void removeFunctionListener(FunctionListener l)
+    {
+        functionListeners.remove(l);
     }
 
     /** The summary function. */
@@ -52,6 +96,30 @@
         return function;
     }
 
+    /**
+     * Sets the summary function. An unknown code is refused with an IllegalArgumentException
+     * and the function stays as it was. The function listeners are told only when the new
+     * function differs from the present one. The name is not touched.
+     */
+    public void setFunction(short function)
+    {
+        checkFunction(function);
+        if (function == this.function) {
+            return;
+        }
+        short old = this.function;
+        this.function = function;
+        for (FunctionListener l : new ArrayList<FunctionListener>(functionListeners)) {
+            l.onFunctionChanged(this, old);
+        }
+    }
+
+    /** The summary of the first count values by the present function; see I. */
+    double summarize(double[] values, int count)
+    {
+        return I(function, values, count);
+    }
+
     /** The summarised field. */
     protected PivotField T()
     {
@@ -61,15 +129,17 @@
     /**
      * The summary by the function of the first count values; NaN where there is none (no values,
      * or fewer than two for the sample deviation and variance). For count (1) the caller passes
-     * the number of non-empty values, for count numbers (6) the number of numbers.
+     * the number of non-empty values, for count numbers (6) the number of numbers. An unknown
+     * function code is refused with an IllegalArgumentException.
      */
     static double I(short function, double[] values, int count)
     {
-        if (function == 1 || function == 6) {
+        checkFunction(function);
+        if (function == COUNT || function == COUNT_NUMBERS) {
             return count;
         }
         if (count == 0) {
-            return function == 0 ? 0 : Double.NaN;
+            return function == SUM ? 0 : Double.NaN;
         }
         double sum = 0, product = 1, max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
         for (int i = 0; i < count; i++) {
@@ -80,21 +150,21 @@
             min = Math.min(min, v);
         }
         switch (function) {
-        case 0:
+        case SUM:
             return sum;
-        case 2:
+        case AVERAGE:
             return sum / count;
-        case 3:
+        case MAX:
             return max;
-        case 4:
+        case MIN:
             return min;
-        case 5:
+        case PRODUCT:
             return product;
         default:
             break;
         }
-        // 7 to 10: deviation and variance, of a sample or of the population
-        boolean population = function == 8 || function == 10;
+        // STD_DEV to VARIANCE_POPULATION: deviation and variance, of a sample or of the population
+        boolean population = function == STD_DEV_POPULATION || function == VARIANCE_POPULATION;
         if (!population && count < 2) {
             return Double.NaN;
         }
@@ -103,7 +173,22 @@
             squares += (values[i] - mean) * (values[i] - mean);
         }
         double variance = squares / (population ? count : count - 1);
-        return function <= 8 ? Math.sqrt(variance) : variance;
+        return function <= STD_DEV_POPULATION ? Math.sqrt(variance) : variance;
+    }
+
+    /** Whether the code names one of the summary functions SUM to VARIANCE_POPULATION. */
+    public static boolean isValidFunction(short function)
+    {
+        return function >= SUM && function <= VARIANCE_POPULATION;
+    }
+
+    /** Returns the code, or throws an IllegalArgumentException when it names no function. */
+    static short checkFunction(short function)
+    {
+        if (!isValidFunction(function)) {
+            throw new IllegalArgumentException("Unknown summary function: " + function);
+        }
+        return function;
     }
 
     @Override
